When the file list reaches its last page, asking for the next one does nothing and gives the screen no sign of why. Let the screen ask beforehand whether another page is available, so it can hide or disable its load-more control. Paging itself should behave as before.

The end-of-pages rule exists only as a condition at the top of loadNextFilesPage. For a non-consecutive call it compares minRowNumber with totalNumOfRows and returns before loadingState is set to loading. A caller on the last page therefore sees no state change and cannot tell a refused request from one that has not begun. The list screen makes exactly this kind of call when it wants the next page, passing false. It could read pagesData and repeat the comparison, but then the rule would live in two places and could drift.

I want one definition of the rule, used by both the loader and a public question, hasMorePages. A small private extension on PageInfo holds the comparison. Having loadNextFilesPage return a Boolean would only answer after a load has been attempted, which is too late for deciding whether to show a control. I also keep the question free of side effects: getPageInfo stores the default into pagesData when that is empty, and merely asking should not notify observers. So hasMorePages falls back to defaultPageInfo without storing it, while the loader keeps calling getPageInfo as it does today.

With minRowNumber 20 and totalNumOfRows 45, the present condition lets the load through; the new one does too, and hasMorePages gives true. With 40 and 40, or 60 and 45, the load returns early both before and after, and hasMorePages gives false. The negated less-than matches the old greater-or-equal exactly, including the equal case. A consecutive load still skips the check, so a restart works even when hasMorePages is false.

The answer reflects the position held in pagesData at that moment, so a screen should ask again once a load has finished. Before anything is stored it describes the default position, which is the same one the loader would judge. Tests should pin the below, equal and above cases, agreement with whether the data source is called for a non-consecutive load, and that asking on an empty pagesData leaves it empty.

@@ -29,6 +29,23 @@
     private val defaultPageInfo = PageInfo()
 
     /**
+     * The end-of-pages rule: rows are left while the next position lies below the total.
+     */
+    private fun PageInfo.hasRowsLeft() = minRowNumber < totalNumOfRows
+
+    /**
+     * Tells whether a non-consecutive loadNextFilesPage would request another page from the
+     * current position. Before any position is stored, the default one is judged.
+     *
+     * Only reads pagesData, so asking never notifies its observers. The answer can change with
+     * every finished load, so ask again after each one.
+     */
+    fun hasMorePages(): Boolean {
+        val pageInfo = pagesData.value ?: defaultPageInfo
+        return pageInfo.hasRowsLeft()
+    }
+
+    /**
      * Returns the current page info, storing the shared defaultPageInfo instance into pagesData
      * when it is empty.
      */
@@ -47,7 +64,7 @@
         newFilter: CdwFileFilter, domainCode: String, categoryCode: String, isConsecutive: Boolean
     ) {
         //No mas paginas
-        if (!isConsecutive && getPageInfo().minRowNumber >= getPageInfo().totalNumOfRows) return
+        if (!isConsecutive && !getPageInfo().hasRowsLeft()) return
 
         //Inicio de carga paina
         loadingState.value = Resource.loading()
